Uploading dispatch scans sends every stored row in one request. After a long day offline that request can grow without limit. Even when the server has accepted most of it, one timeout or bad reply at the end means nothing is removed locally, and the whole table is sent again next time. Uploads should go out in bounded chunks, with confirmed rows deleted as soon as their chunk is acknowledged. If a later chunk fails, the user should see what was already done and how many rows are still waiting. A failure on the very first chunk should behave as it does today.

Today `upload` reads every row of tab_dispscan with no filter or limit and turns each one into a map of id, billCode and scanDate. It serialises the whole list into the single `disp` form field and makes one `HttpClientUtil.GetJson` call. Only after that reply parses and carries SUCCESSFUL_BUSINESS_PROCESSING does it walk the reply map, collect the ids whose value is "1" and pass them to `delete`. The request size therefore grows with the backlog, and every row rides on one round trip.

That single round trip is the weakness. A scanner that has been offline for a while can hold hundreds of rows. Any blank or malformed reply returns null, any other status returns the server's message, and in both cases no row is removed. The next run resends exactly the same large payload. If the server had in fact stored part of it before the reply was lost, that part goes up again. The larger the backlog, the more likely this is and the more it costs.

I want to send the rows in fixed-size slices. I will add a private constant UPLOAD_BATCH_SIZE of 50 and loop `start` from 0 in steps of that size. Each slice is `upList.subList(start, Math.min(start+UPLOAD_BATCH_SIZE, upList.size()))`. Each slice is posted on its own in the same `disp` field and in the same JSON shape, a list of maps with id, billCode and scanDate. The server therefore sees the same format, only with fewer rows per request. The rows a reply confirms are deleted right after that reply, before the next slice goes out, so an interruption later in the run cannot cost the work already acknowledged.

I considered two other approaches. One is limiting the select with SQL paging and re-querying per batch. The other is keeping one request and only shrinking the payload. Paging by query would need offsets that shift as rows are deleted mid-run, which is awkward. Slicing the list that was already read is simpler and deterministic. Shrinking the payload does nothing for the all-or-nothing reply. So the list is read once, as today, and only the sending is split.

The reply handling now runs once per slice, so I will pull it out of the body of `upload` into two private helpers. `parseResult` takes the raw string and returns null for a blank string, as `StringUtils.isStrEmpty` decides, or for a `JsonSyntaxException`. Otherwise it returns the `Message<Map<String,String>>` built with the existing `TypeToken`. `removeUploaded` takes the reply data map and applies the unchanged rule that only "1" counts as success. It deletes those ids through `delete` and returns a two-element int array of success and failure counts. The iterator over the entry set and the `{"8":"1","9":"-1"}` example comment move with it unchanged. The existing imports of Set, Iterator, TypeToken and JsonSyntaxException stay in use, so no import changes are needed.

The failure path needs care because there are now two situations. If the very first slice comes back null or with a status other than SUCCESSFUL_BUSINESS_PROCESSING, nothing has been deleted yet. I will return `result` exactly as before, null or the server's message, so a caller sees what it sees today. If a later slice fails, earlier slices have already been confirmed and deleted. Returning the server's failure message then would hide that. In that case I will stop the loop, set SUCCESS, and report the counts so far. The text is the usual one, extended with ",另有N个未上传", where N is `upList.size()-start`, the rows of the failing slice plus all later ones. Those rows are still in the table for the next run. This text only appears in the new situation. How the base class presents SUCCESS versus other statuses probably stays as it is, and I do not touch `reUpload`.

`uploadCount` changes meaning slightly. It was `list.size()`, declared right after the emptiness check, and it equalled the rows sent because all rows were always sent. Now it starts at 0 and grows by `batch.size()` only after a slice has been answered successfully. The existing comment, "uploadCount is the number of rows sent", stays true. After a full successful run it equals the old value. So I will drop the early declaration and declare it next to the success and fail counters.

Here is an example with 120 stored rows. Today one request carries 120 maps. If its reply is malformed, `upload` returns null and all 120 remain. With the new lines, three requests go out, carrying rows 0 to 49, 50 to 99 and 100 to 119. Suppose the first reply marks all 50 as "1", and the second reply is blank. The first 50 rows are already deleted. The result is SUCCESS with "本次共上传50个,上传成功50个,失败0个,另有70个未上传". The next run starts from the remaining 70 rows.

A second example has 30 rows and a reply of `{"8":"1","9":"-1"}` for ids among them. There is only one slice, because 30 is below the batch size. The run behaves exactly as today: row 8 is deleted, row 9 remains, and the message reads "本次共上传30个,上传成功1个,失败1个". The old guard `if(upList.size()>0)` is no longer needed. The outer check already ensures the list is non-empty, and the loop simply does not run for an empty list.

Edge cases follow. If the number of rows is an exact multiple of 50, the loop ends cleanly because `start<upList.size()` fails. For a partial last slice, `Math.min` clamps the end. `subList` gives a view backed by `upList`, which is not modified during the loop, so the view stays valid, and Gson serialises it like any List. If a reply names ids outside its slice, they are counted and deleted just as today. The counting rule is unchanged, so `successCount+failCount` still need not equal `uploadCount`, as the existing comment says. The unchecked cast of `result.getData()` stays under the method's existing suppression.

The empty-table branch, "暂无数据可上传" with EXCEPTION, is untouched. So are `save`, `search`, `delete` and the constructors the activity uses with a bill code or an empty string. The activity calls `execute` with one-element arrays, and `upload` ignores its argument, so no caller has to change.

Several comments become false and must be mended. The header says upload "posts every row in one request". The comment above the select says each upload resends all rows. The comment on the `disp` field says all rows travel as one array. Each will describe the batched behaviour instead. The comment about blank or malformed replies will also spell out the first-slice and later-slice cases.

A test should pin down several things. With 120 rows and a stub server that answers every id with "1", there should be three requests of 50, 50 and 20 rows, and an empty table afterwards. A failure on the second request should leave exactly the rows of slices two and three and produce the "另有70个未上传" text. A malformed first reply should still return null with all rows kept. A non-successful status on the first request should still return the server's own message unchanged.

I will keep the batch size as a plain constant rather than a setting. Nothing in this class reads configuration, and fifty rows is small enough for a mobile request while still cutting the number of round trips for typical backlogs.

@@ -1,9 +1,10 @@
 /*
  * Stores scan records of a bill code and a time in tab_dispscan and uploads them to a remote
  * service. save takes only the bill code and stamps the current time with the inherited formatter.
- * search and upload read the whole table, since no flag filter is applied. upload posts every row
- * in one request, deletes each row the server reports as "1" through delete, and reports counts;
- * all other rows stay for the next run.
+ * search and upload read the whole table, since no flag filter is applied. upload posts the rows
+ * in batches of at most UPLOAD_BATCH_SIZE, deletes each row the server reports as "1" through
+ * delete right after its batch is answered, and reports counts; all other rows stay for the next
+ * run.
  */
 package com.bralaren.asynctask;
 
@@ -31,6 +32,9 @@
  */
 public class DispScanAsyncTask extends BaseAsyncTask{
 
+	/** 每次请求最多上传的记录数 */
+	private static final int UPLOAD_BATCH_SIZE=50;
+
 	public DispScanAsyncTask(){}
 
 	public DispScanAsyncTask(ItemBaseActivity activity,int type){
@@ -90,11 +94,11 @@
 	protected Message<?> upload(String[] values) {
 		Message<Map<String,String>> message = new Message<Map<String,String>>();
 		DispScanDao dispScanDao=new DispScanDao(activity);
-		// Reads every row with no filter or limit, so each upload resends all rows still stored.
+		// Reads every row with no filter or limit, so each upload resends all rows still stored,
+		// split into batches below.
 		List<DispScanEntity> list=dispScanDao.rawQuery("select * from tab_dispscan", null);
 
 		if(list!=null && list.size()>0){
-			int uploadCount=list.size();
 			List<Map<String,String>> upList=new ArrayList<Map<String,String>>();
 			for(int i=0;i<list.size();i++){
 				DispScanEntity dispScanEntity=list.get(i);
@@ -104,51 +108,37 @@
 				map.put("scanDate", dispScanEntity.getScanDate());
 				upList.add(map);
 			}
+			int uploadCount=0;
 			int successCount=0;
 			int failCount=0;
-			if(upList.size()>0){
+			// Rows go out in batches of at most UPLOAD_BATCH_SIZE, so one request never carries
+			// the whole table, and the rows each reply confirms are deleted before the next batch
+			// is sent.
+			for(int start=0;start<upList.size();start+=UPLOAD_BATCH_SIZE){
+				int end=Math.min(start+UPLOAD_BATCH_SIZE, upList.size());
+				List<Map<String,String>> batch=upList.subList(start, end);
 				Map<String,String> requestParams=new HashMap<String,String>();
-				// All rows travel as one JSON array in the disp form field; the id lets the reply
+				// The batch travels as one JSON array in the disp form field; the id lets the reply
 				// name the rows it reports on.
-				requestParams.put("disp", GsonTools.getGson().toJson(upList));
+				requestParams.put("disp", GsonTools.getGson().toJson(batch));
 				String jsonResult=HttpClientUtil.GetJson("http://203.0.113.10:5889/AndroidService/m8/uploadDisp.do", requestParams);
-				// A blank or malformed reply returns null, and a status other than
-				// SUCCESSFUL_BUSINESS_PROCESSING returns the server's message; in either case no
-				// row is removed.
-				if(StringUtils.isStrEmpty(jsonResult)){
-					return null;
+				Message<Map<String,String>> result=parseResult(jsonResult);
+				// A blank or malformed reply gives null, and a status other than
+				// SUCCESSFUL_BUSINESS_PROCESSING gives the server's message. For the first batch
+				// these are returned as they are and no row is removed; for a later batch the
+				// upload stops, keeps this and every later batch, and reports the counts so far.
+				if(result==null || result.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING){
+					if(start==0){
+						return result;
+					}
+					message.setStauts(Message.SUCCESS);
+					message.setMsg("本次共上传"+uploadCount+"个,上传成功"+successCount+"个,失败"+failCount+"个,另有"+(upList.size()-start)+"个未上传");
+					return message;
 				}
-				Message<Map<String,String>> result;
-				try{
-					result=GsonTools.getGson().fromJson(jsonResult, new TypeToken<Message<Map<String,String>>>(){}.getType());
-				}catch(JsonSyntaxException e){
-					return null;
-				}
-				if(result==null){
-					return null;
-				}
-				if(result.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING){
-					return result;
-				}
-				Map<String,String> data=(Map<String, String>) result.getData();
-				List<String> ids=new ArrayList<String>();
-				// Only value "1" marks success. E.g. a reply {"8":"1","9":"-1"} deletes row 8 and
-				// leaves row 9, reporting 1 success and 1 failure.
-				if(data!=null && data.size()>0){
-					Set<Map.Entry<String, String>> set=data.entrySet();
-					for(Iterator<Map.Entry<String, String>> it=set.iterator();it.hasNext();){
-						Map.Entry<String, String> m=it.next();
-						if("1".equals(m.getValue())){    //表示上传成功，则将本地数据删除
-							successCount++;
-							ids.add(m.getKey());
-						}else{
-							failCount++;
-						}
-					}
-				}
-				if(ids.size()>0){
-					delete(ids.toArray(new String[0]));
-				}
+				uploadCount+=batch.size();
+				int[] counts=removeUploaded((Map<String, String>) result.getData());
+				successCount+=counts[0];
+				failCount+=counts[1];
 			}
 			message.setStauts(Message.SUCCESS);
 			// uploadCount is the number of rows sent; success and fail come from the reply
@@ -160,6 +150,51 @@
 			message.setMsg("暂无数据可上传");
 			return message;
 		}
+	}
+
+	/**
+	 * 解析上传结果
+	 * @param jsonResult
+	 * @return 返回为空或格式错误时为null
+	 */
+	private Message<Map<String,String>> parseResult(String jsonResult){
+		if(StringUtils.isStrEmpty(jsonResult)){
+			return null;
+		}
+		try{
+			return GsonTools.getGson().fromJson(jsonResult, new TypeToken<Message<Map<String,String>>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 删除服务器确认上传成功的记录
+	 * @param data
+	 * @return 成功数和失败数
+	 */
+	private int[] removeUploaded(Map<String,String> data){
+		int successCount=0;
+		int failCount=0;
+		List<String> ids=new ArrayList<String>();
+		// Only value "1" marks success. E.g. a reply {"8":"1","9":"-1"} deletes row 8 and
+		// leaves row 9, reporting 1 success and 1 failure.
+		if(data!=null && data.size()>0){
+			Set<Map.Entry<String, String>> set=data.entrySet();
+			for(Iterator<Map.Entry<String, String>> it=set.iterator();it.hasNext();){
+				Map.Entry<String, String> m=it.next();
+				if("1".equals(m.getValue())){    //表示上传成功，则将本地数据删除
+					successCount++;
+					ids.add(m.getKey());
+				}else{
+					failCount++;
+				}
+			}
+		}
+		if(ids.size()>0){
+			delete(ids.toArray(new String[0]));
+		}
+		return new int[]{successCount,failCount};
 	}
 
 	/**
